When a base stored in a NAD83 frame cannot be converted to WGS84, its row in the base list still fills the WGS84 and projected fields, using the unconverted NAD83 numbers under a WGS84 caption. Nobody reading the row can tell that the position is wrong. Those fields should be empty in that case, while the stored NAD83 position stays on display. A position that formats into fewer than three parts should also leave the missing fields empty instead of crashing the list. Rows for bases that convert normally must look and respond to clicks as they do now.

The row shows up to three versions of one position: the stored NAD83 values, the WGS84 values, and the projected values in the current system. The first block appears only when the base has a non-empty reference frame other than CSG_WGS_84. The other two always come from c2, so whatever c2 holds is what the user reads as WGS84.

The trouble starts with how c2 gets its value for a NAD83 base. The locals lat, lon and h begin as the stored degrees and altitude, and they are overwritten only if NAD2WGS returns true. The WGS84Coordinate call that follows sits outside that check, so it runs either way. On failure it wraps raw NAD83 numbers as a WGS84 coordinate at the current epoch, and the projection is then computed from the same wrong starting point.

Take a base with latitude 40.0, longitude -105.0, altitude 1600.0 and a non-WGS84 frame, and suppose NAD2WGS returns false. Today c2 is built from exactly 40.0, -105.0 and 1600.0, so the fields under "WGS84(IGS08)" repeat the figures under "NAD83(2011)". The two frames differ by something on the order of a metre or two, which matters in survey work and is far too little for anyone to spot by eye.

With the new code c2 starts as null for such a base and receives a coordinate only inside the successful branch. For the same input the NAD83 block still shows the stored position, while the three WGS84 fields and the three projected fields are empty. If the conversion succeeds, the coordinate is built from the same converted radians, altitude and epoch as before.

I considered showing a message in those fields, or hiding the two blocks on failure. The row already uses an empty string for a value it does not have, so empty fields speak the same language and need no new text. Hiding the blocks would mean changing the visibility of views that this method leaves alone today; some layouts may rely on their own visibility settings there, so I stay away from that.

The second weakness is in the length checks. The first part is read when the length is greater than 0, which is right. The second part is read at index 1 when the length is at least 1, and the third at index 2 when the length is at least 2, and both of those allow one element too few. An array holding a single string passes the second check and then throws ArrayIndexOutOfBoundsException on index 1. An array of two gets past that and throws on index 2.

Null, an empty array and a full array of three all behave correctly, so the mistake is easy to miss. The same expressions are written out three times, once per block, and all three copies carry it. Whether coordinateToStrings ever returns a short array would have to be checked in ConvertAndFormat, but these checks exist to cope with that case and they don't.

That repetition is why I don't simply correct the six comparisons in place. The blocks share one shape: a caption and three fields, filled from a formatted coordinate and tagged with the base. I describe each block as an array of view ids with the caption first, and let one private method, setPositionControls, fill any of them. The bounds rule then exists once, and so does the rule that a null coordinate means empty fields.

In that method the field at array position i takes part i - 1, and it does so only when the length is at least i. For a result of one string, i = 1 shows it, while i = 2 and i = 3 compare 1 with 2 and 3 and yield empty text. For three strings every comparison holds and the fields get the same text in the same order as now.

The projected block needs care, because toCWS changes its argument in place and c2 may now be null. The clone is therefore made only when c2 exists, and toCWS is skipped otherwise. The caption still comes from the current system's name, so a row with a failed conversion still says which system the empty fields belong to.

Click handling depends on the tags, so I want those unchanged. The name field and the nine position fields are tagged today, and the three captions are not. The shared method tags its three fields and leaves the caption alone, which gives the same set. The present comment beside the tags claims every text view carries one, which the captions already contradict, so I reword it while the position tags move.

For a WGS84 base the NAD83 fields are currently tagged even though they are hidden. I keep that by running the shared method for the NAD83 block in every case, with a null coordinate when the base is WGS84, and then setting visibility on all four views from isnad. The one difference is that the hidden views receive a caption and empty text, which nobody sees. Their visibility comes out the same as today in both cases.

Nothing changes for the code that builds this adapter. RTKBasesActivity and PointsFragment both construct it with a context, a list and a click listener, and that constructor stays as it is. The new method and the id arrays are private. The class comment needs a few words, since it says the position is shown as WGS84 and projected coordinates without mentioning that both can now be empty.

A test should bind a row for a NAD83 base with the conversion forced to fail, and check that the stored block is filled while the other six fields are empty. A second should force success and compare all nine fields with the formatter's output. A third should feed formatted results of zero, one, two and three strings and expect no exception and the right fields filled. Finally, a WGS84 base should keep its NAD83 block gone, with its WGS84 and projected fields filled and the base as the tag on each position field.

@@ -3,7 +3,8 @@
  * coordinates, antenna text, log file name and processing status. getView inflates a row and
  * passes it to setItemControls. setItemControls first converts a base from NAD83 when its
  * reference frame is set and is not WGS84. It then shows the position as WGS84 and as projected
- * coordinates in the current system of ConvertAndFormat. The checkbox, action button and text
+ * coordinates in the current system of ConvertAndFormat, or leaves both empty when the
+ * conversion fails. The checkbox, action button and text
  * views are tagged with their base, so the shared click listener from the constructor can tell
  * which base was touched. Deletion and the map item list are delegated to the JobDB singleton.
  */
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class RTKBaseListAdapter extends ListItemAdapter {
+
+	/**
+	 * View ids of the three position blocks of a row. The caption comes first, followed by the
+	 * fields in the order in which ConvertAndFormat returns the parts of a coordinate.
+	 */
+	private static final int[] NAD_IDS = { R.id.textCSNad, R.id.textLatitude, R.id.textLongitude, R.id.textAltitude };
+	private static final int[] WGS_IDS = { R.id.textCSWGS, R.id.textLatitudeWGS, R.id.textLongitudeWGS, R.id.textAltitudeWGS };
+	private static final int[] PROJECTED_IDS = { R.id.textCS, R.id.textNorth, R.id.textEast, R.id.textUp };
 
 	public JavadActivity _context = null;
 	
@@ -153,6 +162,26 @@
 	}
 	
 	/**
+	 * Fills one position block of the row and tags its fields, but not its caption, with the base.
+	 * All fields are left empty when the position is null, and a single field is left empty when
+	 * the formatted position has no such part.
+	 */
+	private void setPositionControls(View rowView, int[] ids, CharSequence caption, Coordinate position, RTKBase rtkbase) {
+		
+		String[] parts = position != null ? ConvertAndFormat.getInstance().coordinateToStrings(position) : null;
+		
+		TextView textCaption = (TextView) rowView.findViewById(ids[0]);
+		textCaption.setText(caption);
+		
+		// ids[0] is the caption, so the field at i shows the part at i - 1.
+		for(int i = 1; i < ids.length; i++) {
+			TextView textPart = (TextView) rowView.findViewById(ids[i]);
+			textPart.setText(parts != null && parts.length >= i ? parts[i - 1] : "");
+			textPart.setTag(rtkbase);
+		}
+	}
+	
+	/**
 	 * The checkbox and action button are null-checked, but every text view is dereferenced
 	 * directly, so each layout used here must define all of these ids or a NullPointerException
 	 * follows.
@@ -178,21 +207,6 @@
         TextView textName = (TextView) rowView.findViewById(R.id.textName);
         TextView textId = (TextView) rowView.findViewById(R.id.textId);
         
-        TextView textCS = (TextView) rowView.findViewById(R.id.textCS);
-        TextView textNorth = (TextView) rowView.findViewById(R.id.textNorth);
-        TextView textEast = (TextView) rowView.findViewById(R.id.textEast);
-        TextView textUp = (TextView) rowView.findViewById(R.id.textUp);
-        
-        TextView textCSNad= (TextView) rowView.findViewById(R.id.textCSNad);
-        TextView textLatitude = (TextView) rowView.findViewById(R.id.textLatitude);
-        TextView textLongitude = (TextView) rowView.findViewById(R.id.textLongitude);
-        TextView textAltitude = (TextView) rowView.findViewById(R.id.textAltitude);
-        
-        TextView textCSWGS = (TextView) rowView.findViewById(R.id.textCSWGS);
-        TextView textLatitudeWGS = (TextView) rowView.findViewById(R.id.textLatitudeWGS);
-        TextView textLongitudeWGS = (TextView) rowView.findViewById(R.id.textLongitudeWGS);
-        TextView textAltitudeWGS = (TextView) rowView.findViewById(R.id.textAltitudeWGS);
-        
         TextView textAntenna = (TextView) rowView.findViewById(R.id.textAntenna);
         TextView textJpsFile = (TextView) rowView.findViewById(R.id.textJpsFile);
         TextView textProcess = (TextView) rowView.findViewById(R.id.textProcess);
@@ -205,66 +219,38 @@
         // a non-empty reference frame other than WGS84 is treated as NAD83
     	boolean isnad = rtkbase.referenceFrame != null && rtkbase.referenceFrame.length() > 0 && !rtkbase.referenceFrame.equals("CSG_WGS_84");
     	
-    	// c1 keeps the stored values for the NAD83 rows. c2 starts as a clone, so for WGS84 bases
-    	// the WGS rows show the stored position directly.
-    	Coordinate c1 = rtkbase.getCoordinate(), c2 = c1.clone();
-    	
-    	double lat = rtkbase.latitude, lon = rtkbase.longitude, h = rtkbase.altitude; 
+    	// c1 keeps the stored values for the NAD83 rows. c2 is the WGS84 position: a clone of the
+    	// stored one for WGS84 bases, and null for the others until the conversion succeeds.
+    	Coordinate c1 = rtkbase.getCoordinate(), c2 = isnad ? null : c1.clone();
     	
     	if(isnad) {
     		
     	    // One-element arrays serve as output parameters for NAD2WGS, which takes and returns
-    	    // radians; if it returns false, lat, lon and h keep the stored degrees.
+    	    // radians; if it returns false, c2 stays null and the rows made from it are left empty.
     	    double[] templ = new double[1], temlon = new double[1], temh = new double[1];
     	    
-    	    if(cf.NAD2WGS(DEG2RAD.Deg2Rad(lat), DEG2RAD.Deg2Rad(rtkbase.longitude), rtkbase.altitude, templ, temlon, temh)) {
-    	    	lat = DEG2RAD.Rad2Deg(templ[0]);
-    	    	lon = DEG2RAD.Rad2Deg(temlon[0]);
-    	    	h = temh[0];
+    	    if(cf.NAD2WGS(DEG2RAD.Deg2Rad(rtkbase.latitude), DEG2RAD.Deg2Rad(rtkbase.longitude), rtkbase.altitude, templ, temlon, temh)) {
+    	    	// The converted degrees build a WGS84 coordinate at the current epoch, used for both
+    	    	// the WGS84 and the projected rows.
+    	    	c2 = Coordinate.WGS84Coordinate(DEG2RAD.Rad2Deg(templ[0]), DEG2RAD.Rad2Deg(temlon[0]), temh[0], cf.getCurrentEpoch());
     	    }
-            
-    		String[] crd = cf.coordinateToStrings(c1);
-            
-            textCSNad.setVisibility(View.VISIBLE);
-            textLatitude.setVisibility(View.VISIBLE);
-            textLongitude.setVisibility(View.VISIBLE);
-            textAltitude.setVisibility(View.VISIBLE);
-
-            textCSNad.setText("NAD83(2011)");
-            textLatitude.setText(crd != null && crd.length > 0 ? crd[0] : "");
-            textLongitude.setText(crd != null && crd.length >= 1 ? crd[1] : "");
-            textAltitude.setText(crd != null && crd.length >= 2 ? crd[2] : "");
-            
-            // The converted degrees build a WGS84 coordinate at the current epoch, which replaces
-            // c2 for both the WGS84 and the projected rows.
-            c2 = Coordinate.WGS84Coordinate(lat, lon, h, cf.getCurrentEpoch());
-        
-    	} else {
-            // WGS84 bases hide the NAD83 rows entirely rather than leaving them blank.
-            textCSNad.setVisibility(View.GONE);
-            textLatitude.setVisibility(View.GONE);
-            textLongitude.setVisibility(View.GONE);
-            textAltitude.setVisibility(View.GONE);
     	}
-
-        String[] crdwgs = cf.coordinateToStrings(c2);
-
-        textCSWGS.setText("WGS84(IGS08)");
-        textLatitudeWGS.setText(crdwgs != null && crdwgs.length > 0 ? crdwgs[0] : "");
-        textLongitudeWGS.setText(crdwgs != null && crdwgs.length >= 1 ? crdwgs[1] : "");
-        textAltitudeWGS.setText(crdwgs != null && crdwgs.length >= 2 ? crdwgs[2] : "");
+    	
+    	// WGS84 bases hide the NAD83 rows entirely rather than leaving them blank.
+    	setPositionControls(rowView, NAD_IDS, "NAD83(2011)", isnad ? c1 : null, rtkbase);
+    	
+    	for(int id : NAD_IDS)
+    		rowView.findViewById(id).setVisibility(isnad ? View.VISIBLE : View.GONE);
+
+        setPositionControls(rowView, WGS_IDS, "WGS84(IGS08)", c2, rtkbase);
 		
     	// toCWS converts c3 in place into the current coordinate system, and working on a clone
-    	// leaves c2 unchanged.
-    	Coordinate c3 = c2.clone();
-    	cf.toCWS(c3);
-
-        String[] crdproj = cf.coordinateToStrings(c3);
-        
-        textCS.setText(cf.getCWS().name);
-        textNorth.setText(crdproj != null && crdproj.length > 0 ? crdproj[0] : "");
-        textEast.setText(crdproj != null && crdproj.length >= 1 ? crdproj[1] : "");
-        textUp.setText(crdproj != null && crdproj.length >= 2 ? crdproj[2] : "");
+    	// leaves c2 unchanged. Without a WGS84 position there is nothing to project.
+    	Coordinate c3 = c2 != null ? c2.clone() : null;
+    	if(c3 != null)
+    		cf.toCWS(c3);
+
+        setPositionControls(rowView, PROJECTED_IDS, cf.getCWS().name, c3, rtkbase);
         
         // Only an antennaHeightType of 1 sets the boolean flag; every other value passes false.
         textAntenna.setText(cf.antennaToString(rtkbase.antennaID, rtkbase.antennaHeight, rtkbase.antennaHeightType == 1, rtkbase.antennaVerticalHeightOffset));
@@ -281,20 +267,9 @@
         
         textProcess.setText(isFileProcessed(rtkbase));
         
-        // Every text view carries the base as its tag, so a click on any field can be resolved to
-        // the same RTKBase.
+        // These fields carry the base as their tag, like the position fields tagged in
+        // setPositionControls, so a click on any of them can be resolved to the same RTKBase.
         textName.setTag(rtkbase);
-        textNorth.setTag(rtkbase);
-        textEast.setTag(rtkbase);
-        textUp.setTag(rtkbase);
-        
-        textLatitude.setTag(rtkbase);
-        textLongitude.setTag(rtkbase);
-        textAltitude.setTag(rtkbase);
-        
-        textLatitudeWGS.setTag(rtkbase);
-        textLongitudeWGS.setTag(rtkbase);
-        textAltitudeWGS.setTag(rtkbase);
         
         textAntenna.setTag(rtkbase);
 
